On the number keypad, pressing or holding delete crashes when the cursor position lies beyond the end of the field's text. Delete should then act from the end of the text, so that users can correct a value without losing the screen.

Both delete handlers of the number keypad take cursorPos at face value. They return early when the text is empty or the cursor is at 0 or below, but nothing checks the upper side. The click handler calls s.substring(0, cursorPos - 1) and then s.substring(cursorPos, s.length()), and the long-press handler calls the second form. Once cursorPos is larger than s.length(), one of these throws StringIndexOutOfBoundsException on the UI thread. The cursor is a static that lives apart from the text. It is probably set on opening from a configured value rather than from the text, so an oversized position need not be exotic.

With "12" and a cursor of 5, a click now asks for substring(0, 4) and throws. With "123" and a cursor of 4, the first call happens to succeed and substring(4, 3) throws instead. If each handler works from the smaller of cursorPos and s.length(), the first case uses position 2, leaves "1" and puts the cursor at 1. The second leaves "12" with the cursor at 2. A long press on "12" with cursor 5 clears the field and sets the cursor to 0.

I could limit the cursor once when the keypad opens, but that would not help if the text gets shorter while the popup is up. Limiting it where the substrings are taken covers both causes. Simply returning when the cursor is too large would avoid the crash but leave a delete key that does nothing, which is no better for someone correcting a value. A local position also keeps the early-return paths as they are, with the static written only after the text has been replaced.

In-range cursors must behave as before: "1234" with cursor 2 still becomes "134" with cursor 1 on a click, and "34" with cursor 0 on a long press. The long press still returns false, and a click that follows on release still finds the cursor at 0 and does nothing. A test should pin these two cases, the oversized cursor for both gestures, a cursor exactly at the text length, and empty text with a large cursor, which stays a no-op.

@@ -331,10 +331,13 @@
                 if (s.length() == 0 || cursorPos <= 0) {
                     return;
                 } else {
-                    String a = s.substring(0, cursorPos - 1);
-                    String e = "" + s.substring(cursorPos, s.length());
+                    // The cursor can lie past the end of the text; deleting then starts from the
+                    // end, so "12" with cursor 5 becomes "1" with cursor 1.
+                    int pos = Math.min(cursorPos, s.length());
+                    String a = s.substring(0, pos - 1);
+                    String e = "" + s.substring(pos, s.length());
                     editView.setText(a + e);
-                    cursorPos--;
+                    cursorPos = pos - 1;
                     editView.setSelection(cursorPos);
                 }
             }
@@ -353,7 +356,10 @@
                 if (s.length() == 0 || cursorPos <= 0) {
                     return false;
                 } else {
-                    String e = "" + s.substring(cursorPos, s.length());
+                    // A cursor past the end of the text counts as the end, so the whole text is
+                    // cleared.
+                    int pos = Math.min(cursorPos, s.length());
+                    String e = "" + s.substring(pos, s.length());
                     editView.setText(e);
                     cursorPos = 0;
                     editView.setSelection(0);
